Opening a web page through the event bus currently requires a Route2, even when the calling code holds only a URL. Native code should be able to open a page from a plain URL via WebViewManager.openUrl, with optional display settings that default as routes do.

The only way to have WebViewManager post a WebPageConfig is openRoute, and its single parameter is a Route2. That suits the router, whose consumer already holds a route and passes call.requireRoute(). It is awkward for native code that has just a URL. Such code must either build a Route2 with the right string keys (url, js_enable, show_loading, show_title) or construct a WebPageConfig, post it on the bus and repeat the defaults itself.

I want openUrl to take the URL as a required argument and the three switches as optional ones: jsEnable and showLoading default to true, and showTitle defaults to false. These have to match the defaults both route paths share, otherwise the same page would look different depending on how it was opened. I post on EventBus instead of returning a fragment, because the handler of WebPageConfig then still decides how the page is shown. I also considered building a Route2 inside openUrl and handing it to openRoute, but that would pack typed values under string keys only to read them straight back. The cost of posting directly is that the defaults are now written down once more, so the KDoc says they follow the route parameters.

Take the URL "about:blank". Today the caller needs a Route2 carrying it under url before openRoute can be used. With the new function, openUrl("about:blank") posts WebPageConfig("about:blank", true, true, false), and openUrl("about:blank", showTitle = true) changes only the last value to true. The URL is passed on as given, with no validation, so an empty string is posted too.

openRoute keeps its signature, so the router's call is unaffected. The file's header comment describes how pages reach the bus, so it should mention the new entry point. A test should pin down that openUrl with only a URL posts the same four values as openRoute does for a route containing only that URL, and that each optional argument lands in its own position, since three adjacent Booleans are easy to swap.

@@ -3,7 +3,8 @@
  * context and applies a Config, whose extJs class becomes extJsClass. configure edits the current
  * Config in place and then runs initialize again. A Route2 becomes either a dialog fragment or a
  * WebPageConfig posted on the event bus. Both paths read url, js_enable, show_loading and
- * show_title with the same defaults. URLs come from an optional provider.
+ * show_title with the same defaults, and openUrl posts the same event for a plain URL. URLs come
+ * from an optional provider.
  */
 package webview
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 直接通过链接打开网页，默认值与路由参数保持一致
+     */
+    fun openUrl(
+        url: String,
+        jsEnable: Boolean = true,
+        showLoading: Boolean = true,
+        showTitle: Boolean = false,
+    ) {
+        // Posts the same event as openRoute, for callers that have a URL but no Route2.
+        EventBus.post(
+            WebPageConfig(url, jsEnable, showLoading, showTitle)
+        )
+    }
+
+    /**
      * 通过事件总线打开网页
      */
     fun openRoute(requireRoute: Route2) {
